When a screen throws from one of its lifecycle callbacks, the host activity lets the bare exception escape. The crash does not say which screen failed or at which step. A failure while switching screens also leaves the switch half done: the outgoing screen is not hidden and the incoming one is never installed. Failures from screens should be reported with the screen, the step and the current started/resumed state. A screen switch should still complete when the outgoing screen misbehaves, and the first failure should be reported afterwards.

The activity forwards every lifecycle transition to its current Screen with no protection around the call. `dispatchPause` clears `resumed` and then calls `delegate.pause()`. `dispatchStop` clears `started` and calls `delegate.hide()`. `onStart` and `onResume` set their flags and call `show()` and `resume()`. `setDelegate` calls `pause()` and `hide()` on the old screen, assigns the new one, and replays `show()` and `resume()` on it depending on the flags. `onActivityResult` and `onConfigurationChanged` forward to the delegate after calling super. Whatever a screen throws reaches the framework unchanged.

That causes two separate problems. The first is diagnostic. A NullPointerException from inside some screen's `pause()` arrives with a stack trace through `dispatchPause` and `onPause`. It carries no record of which Screen subclass was active, which transition was running, or whether the activity counted itself as started and resumed. Several screens are swapped through the same activity, which installs a loading, content, side or primary fragment by turns. The class of the failing screen is the first thing anyone needs, and today it has to be dug out of the trace.

The second problem is the ordering inside `setDelegate`. The old screen's `pause()` runs first. If it throws, `hide()` on the old screen never runs. The assignment `delegate = val` never happens, and the new screen is never shown. The activity keeps pointing at a screen that is half torn down, and the screen the caller asked for is lost. The same happens if `hide()` throws after a successful pause. This is worse than a plain crash, because the exception might be caught higher up, and the activity is then left in a state no lifecycle path produces.

For the diagnostic side I want one place that builds the report, so every transition words it the same way. I'll add a private method `screenFailure(String step, Screen screen, RuntimeException cause)`. It builds a message from the screen's class name, the step, and the current `started` and `resumed` values. It logs the message with `Log.e` under the existing `TAG` and returns an `IllegalStateException` that carries the original exception as its cause. Each call site does `throw screenFailure(...)`. Returning the exception rather than throwing it inside the method keeps control flow visible at the call site and keeps the compiler's reachability analysis honest. I catch only RuntimeException. Screen callbacks declare no checked exceptions, and Errors such as OutOfMemoryError should not be wrapped or logged with extra allocation.

I considered simply logging and swallowing screen failures, so that one broken screen does not take down the activity. I'm rejecting that. Swallowing a failure in `show()` or `resume()` leaves a screen on display that believes it was never started, and nobody would learn of it. Rethrowing keeps today's outcome, which is that the failure still surfaces. It only adds context. Wrapping does change the exception type from, for example, NullPointerException to IllegalStateException. The original stays reachable as the cause, so nothing about the failure is hidden.

In `dispatchPause` and `dispatchStop` the flag is cleared before the screen is called, and I keep that order. If `pause()` throws, `resumed` is already false. A repeated `dispatchPause` before the next `onResume` therefore still does nothing, so the idempotency promised in the comment above it stays true. `onStart` and `onResume` likewise set the flag before calling, so the flag reflects the activity's state and not the screen's success. In `onResume`, a failing `resume()` now escapes before `setContentView(rootLayout)` runs, exactly as the unwrapped exception did before. I'm not reordering that.

`setDelegate` gets a real restructuring. I hold the outgoing screen in a local `old` and a `failure` slot initially null. `old.pause()` and `old.hide()` each run inside their own try. A failed pause no longer prevents the hide, and neither prevents `delegate = val`. The first failure is kept. Later ones still go through `screenFailure`, so they are logged, but they are not thrown, because a single throw can carry only one primary cause. After the assignment, the incoming screen's `show()` runs under the same scheme when `started` is true. If `show()` fails, I skip `resume()` on that screen. Resuming a screen that never finished showing would break the start-then-resume order the javadoc describes. Otherwise `resume()` runs when `resumed` is true and is guarded the same way. Only after all of this is `failure` thrown.

Here is a concrete case with the activity running, so `started` and `resumed` are both true. The loading screen's `pause()` throws a NullPointerException when the content screen is installed. Today that NPE propagates out of `setDelegate`, `delegate` still refers to the loading screen, its `hide()` never runs, and the content screen never receives `show()` or `resume()`. With the new code, `hide()` is still called on the loading screen. `delegate` becomes the content screen, which receives `show()` and then `resume()`. Then an IllegalStateException is thrown with the message "Screen " plus the loading screen's class name plus " failed in pause while being replaced (started=true, resumed=true)", with the NPE as its cause.

A second case is `setDelegate(null)` called from a subclass's `onStop` after `super.onStop()`. By then `dispatchStop` has cleared `started`, so the old screen gets `pause()` and `hide()` a second time, which is current behaviour that I deliberately keep. If that second `hide()` throws, the message now reads "... failed in hide while being replaced (started=false, resumed=false)". Those flag values make it obvious the screen was torn down twice, which the bare exception never showed. `delegate` still ends up null.

For `onActivityResult` I put the request and result codes into the step text, because those are what identify which returning flow broke the screen. `onConfigurationChanged` gets the same wrapping. I also unfold its one-line `if` so the try fits in the file's usual brace style. I'm leaving the input callbacks alone: key, touch and back. They return booleans in a hot path, and there the step adds little beyond the stack trace. The change is about lifecycle state, which is where the missing context and the half-done switch actually hurt.

The `setDelegate` javadoc needs new text. It currently describes only the happy path. It should say that a failure in the old screen does not abort the switch, that a new screen whose `show()` fails is not resumed, and that the first failure is rethrown once the switch completes while later ones are only logged. The file header stays accurate as written: it says the outgoing screen is paused and hidden and show and resume are replayed, and that still holds.

In `screenFailure` the screen argument is never null, because every call site has just checked or assigned a non-null screen. So `getClass().getName()` is safe. The class name rather than `toString()` is deliberate. Fragments and views often override `toString()` with noisy or state-dependent output, while the class name is stable and identifies which screen it was.

Tests should pin down several things. A screen whose `pause()` throws during `setDelegate` must still receive `hide()`, and the new screen must become `delegate` and receive `show()` and `resume()` when both flags are true. The thrown exception must be an IllegalStateException whose cause is the original and whose message contains the old screen's class name and "pause while being replaced". When the new screen's `show()` throws, its `resume()` must not be called. When both the old screen's `hide()` and the new screen's `show()` fail, the exception thrown must be the one from `hide()`. After a failing `pause()` through `onPause`, a second `dispatchPause` must not call `pause()` again.

@@ -35,7 +35,11 @@
 		if (resumed) {
 			resumed = false;
 			if (delegate!=null) {
-				delegate.pause();
+				try {
+					delegate.pause();
+				} catch (RuntimeException e) {
+					throw screenFailure("pause", delegate, e);
+				}
 			}
 		}
 	}
@@ -43,9 +47,24 @@
 		if (started) {
 			started = false;
 			if (delegate!=null) {
-				delegate.hide();
-			}
-		}
+				try {
+					delegate.hide();
+				} catch (RuntimeException e) {
+					throw screenFailure("hide", delegate, e);
+				}
+			}
+		}
+	}
+	/**
+	 * Describes a failure thrown by a screen callback with the screen's class, the lifecycle
+	 * step and the current started/resumed state, logs it, and returns it wrapped so the caller
+	 * can throw it with the original exception as the cause.
+	 */
+	private IllegalStateException screenFailure(String step, Screen screen, RuntimeException cause) {
+		String message = "Screen " + screen.getClass().getName() + " failed in " + step
+				+ " (started=" + started + ", resumed=" + resumed + ")";
+		Log.e(TAG, message, cause);
+		return new IllegalStateException(message, cause);
 	}
 	public ViewGroup getRootLayout() {
 		return rootLayout;
@@ -54,20 +73,56 @@
 	/**
 	 * The old screen is paused and then hidden, and the new one is shown and then resumed,
 	 * following the start-then-resume order. Passing null only detaches the current screen.
+	 * A failure in the old screen does not abort the switch: hide is still attempted after a
+	 * failed pause, and the new screen is still installed. A new screen whose show fails is not
+	 * resumed. The first failure is rethrown once the switch is complete; later ones are only
+	 * logged.
 	 */
 	public void setDelegate(Screen val) {
-		if (delegate!=null) {
-			delegate.pause();
-			delegate.hide();
+		Screen old = delegate;
+		IllegalStateException failure = null;
+		if (old!=null) {
+			try {
+				old.pause();
+			} catch (RuntimeException e) {
+				failure = screenFailure("pause while being replaced", old, e);
+			}
+			try {
+				old.hide();
+			} catch (RuntimeException e) {
+				IllegalStateException wrapped = screenFailure("hide while being replaced", old, e);
+				if (failure==null) {
+					failure = wrapped;
+				}
+			}
 		}
 		delegate = val;
 		if (delegate!=null) {
+			boolean shown = true;
 			if (started) {
-				delegate.show();
-			}
-			if (resumed) {
-				delegate.resume();
-			}
+				try {
+					delegate.show();
+				} catch (RuntimeException e) {
+					shown = false;
+					IllegalStateException wrapped = screenFailure("show after being installed", delegate, e);
+					if (failure==null) {
+						failure = wrapped;
+					}
+				}
+			}
+			if (resumed && shown) {
+				try {
+					delegate.resume();
+				} catch (RuntimeException e) {
+					IllegalStateException wrapped = screenFailure("resume after being installed", delegate, e);
+					if (failure==null) {
+						failure = wrapped;
+					}
+				}
+			}
+		}
+		if (failure!=null) {
+			throw failure;
 		}
 	}
 	@Override
@@ -75,7 +130,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (delegate!=null) {
-			delegate.onActivityResult(requestCode, resultCode, data);
+			try {
+				delegate.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				throw screenFailure("onActivityResult(requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + ")", delegate, e);
+			}
 		}
 	}
 
@@ -92,7 +152,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(delegate != null)delegate.onConfigurationChanged(newConfig);
+		if (delegate!=null) {
+			try {
+				delegate.onConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				throw screenFailure("onConfigurationChanged", delegate, e);
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +197,11 @@
 		if (!resumed) {
 			resumed = true;
 			if (delegate!=null) {
-				delegate.resume();
+				try {
+					delegate.resume();
+				} catch (RuntimeException e) {
+					throw screenFailure("resume", delegate, e);
+				}
 			}
 		}
 		// When the subclass opts in, the root is installed as the content view again on every
@@ -148,7 +218,11 @@
 		if (!started) {
 			started = true;
 			if (delegate!=null) {
-				delegate.show();
+				try {
+					delegate.show();
+				} catch (RuntimeException e) {
+					throw screenFailure("show", delegate, e);
+				}
 			}
 		}
 
